The local photo album folder list gives no hint of which folder the user is currently browsing. Every row looks the same, so someone who reopens the list to switch folders has to remember where they came from. Let the screen that owns the list tell it which folder is current, and show that row's name in bold and report the row as selected to the view system and accessibility services. It should be possible to change or clear the current folder at any time. Screens that never name a current folder must keep the list they have today.

The adapter's rows carry a cover, a name and a count, and binding differs from row to row only by the AlbumItem handed to it. The holder keeps that item so a tap can report it, but nothing in the adapter records which folder is open. Two rows for different folders therefore differ only in their content, and there is no way for the owning view to ask for anything else. That is the gap: the information exists in the screen, and the adapter has no place to receive it.

I want the owner to supply the current folder explicitly, through a setter beside setSkinHelper. The tempting shortcut is to let the adapter remember the last tapped row by itself. I decide against that for two reasons. A tap is only a request, and the screen decides whether the folder really opens. It would also change how the list looks for SpeechPhotoAlbumFoldView, which registers a click listener today and has never asked for a mark. With a setter, the field starts as null and nothing is marked until someone calls it.

For the mark itself I use two signals. Setting the item view's selected state is the platform's own way to say this, and it lets accessibility services announce it. On its own it may be invisible, because the row layout probably has no drawable or colour that reacts to selection. So the folder name also becomes bold. I leave the colour alone, since the name colour belongs to PhotoAlbumConfig and a second colour would need a new setting there.

Recycling is the main trap. A holder that showed the current folder will later show another one, so binding has to write both states every time, and never only in the positive case. Going back from bold also needs a reference point: asking the text view for its typeface after it has been made bold returns the bold one. I therefore keep the typeface found at inflation in the holder and always derive from that, with Typeface.BOLD or Typeface.NORMAL as the style. If the layout already used a bold name the difference would vanish, which is worth a look on a device.

Take folders Camera, Screenshots and Downloads. Under the present lines all three bind with a plain name and an unselected row, whichever is open. With Screenshots set as current, its row binds selected and bold while the other two bind unselected and in the inflated typeface. If the owner then switches to Downloads, positions 1 and 2 are rebound: Screenshots loses the mark and Downloads gains it, while Camera at position 0 is not touched. Passing null afterwards rebinds only position 2 and leaves no row marked.

The setter looks up the previous and the new folder in the list and notifies just those positions, so at most two covers are requested again instead of a screenful. A folder that is missing from the list, a null folder, or a list that has not arrived yet produces no notification. The value is still kept, so naming the current folder before the items are supplied works, because the rows consult it when they bind. Naming the same folder twice merely notifies its position twice, which is harmless.

Both the lookup and the binding compare with equals, so they agree on what counts as the same folder. Whether the mark survives a reload that builds fresh AlbumItem objects depends on how AlbumItem defines equality, and that still has to be checked. If it compares by identity, the owner has to name the current folder again after such a reload, and I say so in the setter's comment.

A test should pin down that no row is selected by default, that exactly the named folder's row is selected and bold, that moving the mark notifies the old and new positions only, and that a holder rebound from the current folder to another one returns to its inflated typeface. Setting the folder before the items deserves its own case. The comment on bind must also mention the mark, since rebinding now resets more than the three views and the stored item.

@@ -8,6 +8,7 @@
 package com.vv51.mvbox.player.record.speech.album.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      */
     private int thumbSize;
 
+    /**
+     * Folder whose row is marked as the one being browsed; while it is null, no row is marked.
+     */
+    private AlbumItem currentFold;
+
     @Override
     public AlbumFoldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -94,6 +100,29 @@
         this.skinHelper = skinHelper;
     }
 
+    /**
+     * Marks the row of the given folder as current: its name turns bold and the row is selected.
+     * Null clears the mark. May be called before setItems. Folders are matched with equals, so if
+     * a reload supplies items that are not equal to the old ones, call this again afterwards.
+     */
+    public void setCurrentFold(AlbumItem fold) {
+        AlbumItem previous = currentFold;
+        currentFold = fold;
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        notifyFoldChanged(previous);
+        notifyFoldChanged(fold);
+    }
+
+    private void notifyFoldChanged(AlbumItem fold) {
+        if (items == null || fold == null) {
+            return;
+        }
+        int position = items.indexOf(fold);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public LocalPhotoAlbumFoldAdapter(Context context) {
         thumbSize = ScreenUtils.getScreenWidth(context) / 4;
     }
@@ -125,11 +154,16 @@
         TextView countView;
 
         private AlbumItem fold;
+        /**
+         * Typeface of the name as inflated, used to undo the bold mark when the holder is recycled.
+         */
+        private Typeface nameTypeface;
 
         public AlbumFoldViewHolder(View itemView) {
             super(itemView);
             cover = (BaseSimpleDrawee) itemView.findViewById(R.id.iv_item_svideo_photo_fold);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_svideo_photo_fold_name);
+            nameTypeface = nameView.getTypeface();
             countView = (TextView) itemView.findViewById(R.id.tv_item_svideo_photo_fold_count);
 
             nameView.setTextColor(ResourceUtil.getColor(skinHelper.getFoldNameColor()));
@@ -139,10 +173,13 @@
         /**
          * Stores the item so onClick can report it, then requests the cover at thumbSize square
          * and fills in the name and count. Rebinding a recycled holder replaces all three views
-         * and the stored item.
+         * and the stored item, and sets or clears the current folder mark.
          */
         public void bind(AlbumItem fold) {
             this.fold = fold;
+            boolean current = currentFold != null && currentFold.equals(fold);
+            itemView.setSelected(current);
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // The cover is loaded either by content URI or by file path, depending on the gallery flavor
             if (photoGalleryDifference.isEnabled()) {
                 cover.setImageForUri(fold.getCover().getUri(), thumbSize, thumbSize);
